The icon always paints its three dots in one identical dark colour, so a screen cannot point at one of them, for example to step an emphasis along the row while something is pending. A colour filter does not help, because it applies to all three dots alike. Callers should be able to pick the left, middle or right dot to stand out while the other two fade, to choose how faint those two become, and to return to the plain look. Impossible choices should be refused. Anyone who asks for nothing must get exactly today's drawing.

The icon consists of three dots of radius 4.8, centred at x 24, 40.8 and 7.2 on a 48-unit grid, each painted in its own pass. All three passes end in the same way: the fill paint gets colorWithAlpha(0xFF03081A, 1), then the colour filter handed to draw, and then the path goes onto the canvas. The colour is a literal repeated three times, so nothing a caller can say makes one dot differ from another.

The colour filter is the only lever on appearance that reaches those three endings, and it is one object applied to each pass in turn. Tinting the icon white turns all three dots white. Pointing at one dot needs a decision inside each pass, where the code knows which dot it is about to paint. Because every pass already sets its own colour just before drawing, that is a natural place for the decision, and no geometry has to move.

I want two settings: which dot is active, and how much opacity the remaining dots keep. Emphasis by fading suits this icon better than emphasis by a second colour. With a filter of the usual source-in kind, the colour of the paint is replaced but its alpha still counts, so a faded dot stays faded under a tint. A second colour would vanish under the same tint, and the dots would look alike again. A filter that forces its own alpha could still cancel the fade, but that is the caller's explicit choice.

Enlarging the active dot is the other obvious idea. The centres lie 16.8 units apart and each dot is 9.6 wide, so there is some room between them, but the outer dots reach to 2.4 units from the edge of the grid. Growth would therefore be tightly limited, and it would mean touching the path of every dot or giving each pass its own matrix. Fading leaves the outlines alone and is easier to reason about.

The numbering needs care. The passes run middle, right, left, and their order matters because only the first one creates the paint. A caller thinks in screen order, and an index that followed the passes would make a stepping emphasis jump about. So I give the positions names in screen order, DOT_LEFT as 0, DOT_MIDDLE as 1 and DOT_RIGHT as 2, with DOT_NONE as -1 for the plain look. Each pass then states which dot it paints. The class comment should mention the mismatch, since it is the easiest thing to get wrong later.

The colour decision goes into one private helper, dotColor, which takes the position. It starts from the same colorWithAlpha call as today, with the same two arguments, and returns that result untouched when no dot is active or when the position is the active one. Otherwise it multiplies the alpha of that result by the chosen opacity and keeps red, green and blue. I prefer this to passing a fraction into colorWithAlpha: the present calls only ever pass the literal 1, which does not tell me whether the parameter accepts fractions. Working on the returned colour also means that whatever alpha handling the base class does still applies first. The helper assumes that the result is an ordinary int colour, which is almost certainly so given that it goes straight into setColor.

As an example, suppose colorWithAlpha returns 0xFF03081A for its present arguments, which is probably the case for an alpha of 1. Under the present lines every pass paints 0xFF03081A, whatever the caller would like. Under the new lines, with nothing set, the active dot is DOT_NONE and every pass still paints 0xFF03081A. After setActiveDot(DOT_LEFT) with the default opacity of 0.3, the middle and right passes take 255 times 0.3, rounded to 77, and paint 0x4D03081A, while the left pass keeps 0xFF03081A.

A second example covers the opacity. With DOT_MIDDLE active and an opacity of 0.5, the first pass paints at full strength and the other two use an alpha of 128, giving 0x8003081A. An opacity of 0 makes the two inactive dots fully transparent, and an opacity of 1 makes all three equal again even though a dot is active. Both ends are meaningful, so both are allowed. The default of 0.3 is a judgement: clearly weaker, yet still readable as a row of three.

Values outside the range deserve a refusal rather than a silent guess. A position of 3 would match no pass, so all three dots would fade with none standing out, which looks like a rendering fault. An opacity of 1.5 would push alpha past 255. Both setters throw IllegalArgumentException in such cases. I write the opacity check as a negated range so that NaN, which fails every comparison, is caught as well.

The paint is shared between the passes, so I consider whether a faded colour can leak into the next dot. It cannot, because each pass calls setColor before its drawPath, and that stays true. The same holds from one draw to the next: going back to DOT_NONE restores the full colour on the following draw, with no state to clean up in the paint itself.

Setting a value does not by itself repaint anything. The base class may offer a way to request a redraw, but I would have to check what it is, and an animating caller has to drive its own frames anyway. I therefore state in the method comments that the setting shows at the next draw and that asking for it is up to the caller. A getter for the active dot lets such a caller step from the current position without keeping a second copy of it.

A test should record the paint colour at each drawPath call, copying the value because the paint object is reused. It should pin that a fresh icon gives three equal colours, that each of the three positions leaves exactly the matching dot at full strength, and that DOT_NONE undoes an earlier choice. The left and right cases matter most, since they would expose a mix-up between pass order and screen order. Beyond that, opacity 0 and 1 should be accepted, while -0.1, 1.1, NaN and positions -2 and 3 should be refused and leave the previous setting in place.

@@ -3,11 +3,15 @@
  * 40.8 and 7.2. Each dot gets its own reset, build, scale and fill pass. The scale factors are
  * worked out once and reused by all three passes. Only the first pass creates the paint, so the
  * passes must stay in this order, since the later ones rely on the paint already existing.
+ *
+ * One dot can be made active, and the other two are then drawn fainter. Callers name the dots by
+ * their place on screen, left to right, while the passes run middle, right, left.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,11 +20,54 @@
 
 public class VideoPlayErrorPanel extends VectorIcon {
 
+    // Dot positions in screen order, which is not the order in which draw() paints them.
+    public static final int DOT_NONE = -1;
+    public static final int DOT_LEFT = 0;
+    public static final int DOT_MIDDLE = 1;
+    public static final int DOT_RIGHT = 2;
+
+    // Share of its normal opacity that a dot keeps while another dot is active.
+    private static final float DEFAULT_INACTIVE_OPACITY = 0.3f;
+
+    private int mActiveDot = DOT_NONE;
+    private float mInactiveOpacity = DEFAULT_INACTIVE_OPACITY;
+
     public VideoPlayErrorPanel(Context context){
         super(context);
         mAlpha = 1;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
+    }
+
+    /**
+     * Makes one dot stand out by drawing the other two fainter. This shows the next time the icon
+     * is drawn; asking for that redraw is up to the caller.
+     *
+     * @param dot DOT_LEFT, DOT_MIDDLE or DOT_RIGHT, or DOT_NONE to draw all three alike
+     */
+    public void setActiveDot(int dot) {
+        if (dot < DOT_NONE || dot > DOT_RIGHT) {
+            throw new IllegalArgumentException("Unknown dot: " + dot);
+        }
+        mActiveDot = dot;
+    }
+
+    public int getActiveDot() {
+        return mActiveDot;
+    }
+
+    /**
+     * Sets how much of their normal opacity the other dots keep while one dot is active. It has no
+     * effect while the active dot is DOT_NONE. Like the active dot, it shows at the next draw.
+     *
+     * @param opacity from 0, which hides the other dots, to 1, which leaves them at full strength
+     */
+    public void setInactiveOpacity(float opacity) {
+        // The negated range check refuses NaN as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+        }
+        mInactiveOpacity = opacity;
     }
 
     @Override
@@ -60,7 +107,7 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        mFillPaint.setColor(colorWithAlpha(0xFF03081A, 1));
+        mFillPaint.setColor(dotColor(DOT_MIDDLE));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mOutPath, mFillPaint);
 
@@ -85,7 +132,7 @@
         mOutPath.addPath(mPath, mMatrix);
         mOutPath.setFillType(Path.FillType.EVEN_ODD);
         // There is no null check here because the first pass already set up the paint.
-        mFillPaint.setColor(colorWithAlpha(0xFF03081A, 1));
+        mFillPaint.setColor(dotColor(DOT_RIGHT));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mOutPath, mFillPaint);
 
@@ -107,8 +154,20 @@
         mPath.cubicTo(2.9060576f, 26.494284f, 2.3999996f, 25.27255f, 2.3999996f, 24.0f);
         mOutPath.addPath(mPath, mMatrix);
         mOutPath.setFillType(Path.FillType.EVEN_ODD);
-        mFillPaint.setColor(colorWithAlpha(0xFF03081A, 1));
+        mFillPaint.setColor(dotColor(DOT_LEFT));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mOutPath, mFillPaint);
     }
+
+    // Gives the fill colour for the dot at the given position. Only the alpha is lowered for an
+    // inactive dot, so the difference also survives a colour filter that replaces the colour but
+    // respects the alpha.
+    private int dotColor(int dot) {
+        int color = colorWithAlpha(0xFF03081A, 1);
+        if (mActiveDot == DOT_NONE || mActiveDot == dot) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * mInactiveOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
